The video screens' tests can put the device on Wi-Fi with the player ready, but have no shared way to put it on mobile data, where the player waits for the user's consent. Provide that set-up too, so consent tests state their network explicitly. The Wi-Fi set-up must stay as it is.

The shared set-up offers two starting points. onWifiWithThePlayersCore prepares the player and then makes a connected Wi-Fi network the active one, while withThePlayersCore prepares the player and leaves the network as it is. The comment on the Wi-Fi helper says that on mobile data the player waits for the user's consent, yet that state has no helper. A test about consent has to rely on whatever network the test environment starts with, or build the NetworkInfo by hand.

I want a sibling helper with the same shape: player first, then the network. Changing withThePlayersCore to force mobile data would be shorter, but its comment promises the device's network as it is, and NormalVideoActivityTest already calls it, so it stays untouched. A boolean on the Wi-Fi helper would contradict its name. Instead, the code that sets the active network moves into a private method taking the type and subtype, and both helpers call it. Only those two values differ between the cases; the detailed state, availability and state remain CONNECTED, true and CONNECTED.

The subtype deserves some care. Wi-Fi passes 0 today and keeps doing so. For mobile data, 0 means an unknown radio type, and code that sorts mobile networks by generation would probably treat that as a special case. I pass NETWORK_TYPE_LTE, an ordinary mobile connection, which needs the TelephonyManager import. The new helper is package-private and static like the Wi-Fi one, so the screen tests in this package can use it directly.

With the present lines, a call to onWifiWithThePlayersCore yields an active network of TYPE_WIFI with subtype 0, and the new lines yield the same. The mobile helper yields TYPE_MOBILE with subtype NETWORK_TYPE_LTE, also connected and available. A later test should open a screen after the mobile set-up and check that playback holds until the user agrees; how each screen presents that question still has to be checked there.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -142,10 +143,24 @@
      */
     static void onWifiWithThePlayersCore() {
         withThePlayersCore();
+        connectOver(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /**
+     * The device on mobile data, where the player waits for the user's consent, and the player as
+     * the app's init leaves it (as above).
+     */
+    static void onMobileDataWithThePlayersCore() {
+        withThePlayersCore();
+        connectOver(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** Makes a connected network of this type and subtype the device's active one. */
+    private static void connectOver(int type, int subtype) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The player as the app's init leaves it (as above), on the device's network as it is. */
